A quick double tap on some buttons runs their action twice. The camera screen's library button, the file list's permission button and the crop screen's discard control all act on every click, so the permission flow or the discard dialog can be requested twice in a row. The intro's next button does ignore taps that come within a second, but it stops responding if the device clock is set back, until the clock catches up. All four should run once per double tap and keep working after a clock change. Closing buttons should behave as they do now.

The listener protects only one of its branches against repeated clicks. Branch 2 compares the current time with `activity.lastClickTime` and acts only when at least 1000 ms have passed. Branches 1, 6 and 7 have no such check, so each click that reaches them runs the whole action, however soon it follows the previous one.

That matters because these three branches start something. Branch 1 calls `e_2.e` with a new `CameraCallback`, branch 6 starts the permission flow, and branch 7 puts up a confirm dialog. None of them is harmless to repeat in the way that closing a dialog is. A new window probably does not cover the button at the instant of the first tap, so a fast second tap can still be delivered to the same view.

Branch 6 has a further consequence. On API level 30 and above it also posts an extra task on the fragment's handler, 500 ms after the click. Two taps 200 ms apart therefore queue two of these tasks as well as requesting the permission twice, and the second task arrives while the user is probably already dealing with the first request.

Branch 2 has a different fault, in the check itself. `System.currentTimeMillis()` is wall clock time and can move backwards when the user or the network corrects it. The condition `currentTimeMillis - activity.lastClickTime >= 1000L` is then false, because the difference is negative. It stays false until the clock has passed the old timestamp by a full second. If the clock goes back an hour, the next button on the intro is dead for about an hour.

I treat both faults as one problem, since both concern which clicks count as new. If I copied the present condition into the other three branches, I would copy the clock fault with it. So I want one rule, in `isNewClick`, which takes the previous time and the current time and accepts the click when the gap is negative or at least `MIN_CLICK_GAP_MS`. That constant is 1000, the limit the intro already uses, so clicks on the intro under a steady clock are judged exactly as before.

Here is how the numbers work out for the intro. With a last click at 5000, a tap at 5600 has a gap of 600 and is ignored under both the present condition and the new rule, and a tap at 6000 has a gap of 1000 and is accepted under both. Now suppose the clock is set back and the tap comes at 2100. The gap is -2900, so the present condition rejects it and goes on rejecting taps until the clock reads 6000. The new rule accepts it, stores 2100, and measures the next tap from there.

For the other branches, take two taps on the library button at 5000 and 5200. Today both reach `e_2.e`, each with its own `CameraCallback`. With `acceptClick` in front, the first tap is recorded and goes through, while the second has a gap of 200 and returns before the call. A third tap at 6000 is accepted again, because the ignored tap at 5200 does not move the stored time. That last point is deliberate: if ignored taps were recorded, someone tapping impatiently could keep the button blocked indefinitely.

The monotonic `SystemClock.elapsedRealtime()` is the obvious alternative, and for a new timestamp alone it would be the better source. However, `lastClickTime` belongs to the intro activity and holds wall clock values, and other code in that activity may read or write it. Changing its time base from here could break such code without any compile error. Accepting a negative gap cures the stuck button without changing what the field holds, and it lets all four branches share a single rule and a single clock.

The cost of accepting negative gaps is small. If the clock steps back between the two halves of a double tap, the second tap is let through, which is what happens today in three of the four branches anyway. A forward jump can likewise make two quick taps look far apart. Both need a clock correction in the same fraction of a second as a double tap, and I prefer one repeated action to a button that does not respond.

The new timestamp for branches 1, 6 and 7 lives in the listener itself. The camera activity, the file list fragment and the crop fragment each create a listener and hand it straight to `setOnClickListener`, so one instance serves one view and its state covers exactly that button. Adding fields to those three classes would spread the change over more files for no gain. The constructor keeps its two parameters, so the calls that create the listener need no change.

I leave the remaining branches alone. Branches 3, 4 and 5 finish a screen or dismiss a dialog, and the default branch sets fixed visibility values, so repeating them should do no harm. A guard there would only add a way to lose a click. In the guarded branches the check comes after the cast of `target`, so a listener built with the wrong target still fails on every click instead of only on the accepted ones.

One visible side effect remains. If the user dismisses the discard dialog and taps the control again within a second of the first tap, that tap is ignored, and the same holds for a permission request that is refused very quickly. The intro already behaves this way, and the wait never exceeds a second. For branch 6 the limit also fits the delayed task: at 500 ms it is due well before another click can be accepted, so the tasks of two clicks do not overlap. The header comment says that branch 2 alone keeps state across clicks, which stops being true, so it has to be rewritten.

A test should pin down `isNewClick` first, since it depends only on its two arguments: gaps of 0, 600 and 999 are rejected, while gaps of 1000 and -2900 are accepted. I make it `internal` so that a test can call it without a device or a fake clock. A second test should click a listener of type 7 twice in immediate succession and check that the confirm dialog is requested once. A third should set the intro's `lastClickTime` to a time in the future and check that one click still advances the pager.

@@ -2,8 +2,10 @@
  * One click listener serves several screens and dialogs, and the integer type picks which action a
  * click runs. The target must be the object that branch casts to, or the cast throws
  * ClassCastException. Most branches close a screen or dialog, or start navigation or a permission
- * request. Branch 2 is the only one that keeps state across clicks, through the intro activity's
- * lastClickTime and isNavigating fields.
+ * request. Branches 1, 2, 6 and 7 keep state across clicks, so that a double tap runs their action
+ * only once. Branch 2 keeps it in the intro activity's lastClickTime and isNavigating fields. The
+ * other three keep it in the listener itself, so each view needs its own instance, and that
+ * instance has to stay on the view between clicks.
  */
 package app.ui.listener
 
@@ -43,22 +45,35 @@
     @JvmField val type: Int
 ) : View.OnClickListener {
 
+    /**
+     * Wall clock time in milliseconds of the last click that [acceptClick] let through, or zero
+     * before the first one. Branch 2 does not use it, because the intro activity has its own.
+     */
+    private var lastAcceptedClick = 0L
+
     override fun onClick(v: View) {
         // Any type outside 1 to 7, including zero or a negative value, falls to the native ad
         // branch.
         when (type) {
             1 -> {
                 val activity = target as CameraActivity
+                // The second tap of a double tap must not make this call again with another
+                // callback.
+                if (!acceptClick()) {
+                    return
+                }
                 e_2.e(activity, 20, CameraCallback(activity, 3))
             }
             2 -> {
                 val activity = target as IntroActivity
                 val currentTimeMillis = System.currentTimeMillis()
-                // Ignore clicks that follow the previous one within a second
-                if (currentTimeMillis - activity.lastClickTime >= 1000L) {
+                // Ignore clicks that follow the previous one within a second, but not clicks that
+                // seem to come before it, which happens when the device clock is set back
+                if (isNewClick(activity.lastClickTime, currentTimeMillis)) {
                     // Only accepted clicks update the timestamp. With a last click at 5000 ms, a
                     // tap at 5600 is ignored, and a tap at 6000 is accepted because the gap is
-                    // 1000 ms.
+                    // 1000 ms. A tap at 2100, after the clock has gone back, is accepted too, and
+                    // the next tap is measured from 2100.
                     activity.lastClickTime = currentTimeMillis
                     val currentItem = (activity.getViewBinding() as IntroBinding).viewPager.currentItem
                     // Pages 0 and 1 move the pager one page forward, so 1 becomes 2. On page 2 or
@@ -87,6 +102,10 @@
             5 -> (target as ExportQualityDialog).dismiss()
             6 -> {
                 val fragment = target as FileListFragment
+                // A double tap would otherwise request the permission twice.
+                if (!acceptClick()) {
+                    return
+                }
                 // Both calls run before requestPermission, so they are in effect when the
                 // permission flow starts.
                 AppOpenManager.getInstance().disableAppResumeWithActivity(DocumentActivity::class.java)
@@ -94,7 +113,8 @@
                 val activity = fragment.requireActivity() as DocumentBaseActivity<*>
                 activity.requestPermission(ActivityAction(activity, 4), androidx.activity.e_2(activity, 7))
                 // Only on API level 30 and above is the extra task posted, 500 ms later, on the
-                // fragment's handler.
+                // fragment's handler. The delay is shorter than MIN_CLICK_GAP_MS, so the task of
+                // one click is due before another click can be accepted.
                 if (Build.VERSION.SDK_INT >= 30) {
                     val task = android.archv1.lifecycle.b_2(fragment, 28)
                     fragment.handler.postDelayed(task, 500L)
@@ -102,6 +122,10 @@
             }
             7 -> {
                 val fragment = target as CropFragment
+                // A double tap would otherwise call showConfirmDialog twice.
+                if (!acceptClick()) {
+                    return
+                }
                 val title = fragment.resources.getString(R.string.alert_discard_title)
                 val message = fragment.resources.getString(R.string.alert_discard_message)
                 // The confirm action is handed to the dialog, so this click does nothing beyond
@@ -119,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click should run its action, and records its time if so. An
+     * ignored click leaves the recorded time alone, so steady tapping cannot block the view for
+     * longer than [MIN_CLICK_GAP_MS].
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (!isNewClick(lastAcceptedClick, now)) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
+
+    companion object {
+        /** Shortest time in milliseconds between two clicks that both run their action. */
+        private const val MIN_CLICK_GAP_MS = 1000L
+
+        /**
+         * Tells whether a click at [now] is separate from the accepted click at [previous]. Both
+         * are wall clock times, so a negative gap means that the clock was set back. Such a click
+         * counts as new, or the view would stay dead until the clock had caught up.
+         */
+        internal fun isNewClick(previous: Long, now: Long): Boolean {
+            val gap = now - previous
+            return gap < 0L || gap >= MIN_CLICK_GAP_MS
+        }
+    }
 }
